When a step in the shared file conversion test helpers fails, the error rarely says why. A missing list entry, button text, dialog or picker request ends in a bare "no element", null or cast error, and a wait that times out reports only the last toast.

A failed step should say what it was looking for and which texts the latest dialog had, including list entries without a row on screen. Tests should also be able to state what a wait is for. Existing calls must keep compiling, and passing steps must behave as before. The exception type may change where a null or cast error surfaces today.

These helpers drive screens from the outside, so most failures in a test that uses them surface here first. The waiting code polls the main looper until a condition holds, and after 30 seconds it fails with "timed out; last toast: " and the toast text. That is the only place that reports any state of the app, and even there the message does not say which wait expired. A test with several waits in a row gives the reader only a line number in the stack trace.

The lookups are worse. `clickText` and `pickItem` both use `first` with a predicate, which throws NoSuchElementException with a fixed library message that contains neither the wanted text nor the texts that were there. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so a dialog that never opened shows up as a failed cast of null. `answerRequest` reads `.intent` from `nextStartedActivityForResult`, which is a null dereference when the activity has asked for nothing.

All of these have the same cause: the helper knows what it wanted and can reach the dialog and the toast, but drops both when it fails. I therefore want one private function, `screenState`, that describes the latest dialog and the last toast, and I want every failing step to append it to its own short sentence. Building a separate description in each helper would let the wording drift apart, and most of them need the same facts anyway.

For a concrete case, take a showing AlertDialog titled Format with the items JPEG and PNG, no buttons, no toast so far, and the call `pickItem("WEBP")`. Under the present lines, `first` finds nothing and the error says only that no element matches the predicate. Under the new lines the message is "no item 'WEBP'; latest dialog: AlertDialog, showing, texts [Format, JPEG, PNG]; last toast: null". A typo, a renamed label and a wrong dialog can then be told apart at a glance. For `pickItem("PNG")` both versions compute index 1 and click it.

The list entries need special care. `texts` walks the view tree, and a ListView has child views only for rows that have been laid out, so entries that need scrolling, or a list without a layout pass, would be missing from the report. `pickItem` already reads the adapter instead of the rows for this reason, probably. I move that reading into `itemTexts` and use it both for the lookup and for the report, so the two cannot disagree about what the list holds. Rows that are laid out would then appear twice, once as a view and once as an item, so the report keeps each text once. It also drops blank texts, because unused text views only add noise.

For the waits, a description should be optional, since many conditions explain themselves. Giving `waitFor` a leading parameter with a default value looks shorter, but it would break any caller that passes its condition as an ordinary positional argument rather than as a trailing lambda. I keep the one-argument form with its exact signature and let it delegate to a second form that takes the description first. The delegating form has a block body, so its return type stays Unit without any inference between the two overloads. `nextStarted` is the obvious first user of the description: it can say which activity was expected to start another one.

The timeout itself does not move. It stays at 30 seconds with a 50 ms sleep between checks, and the condition is still evaluated before the deadline is tested. Only the message differs: "timed out waiting for a condition; " for an undescribed wait, then the dialog and the toast. The toast keeps its "last toast: " label, so that information is still present.

Exception types deserve a decision. Where NoSuchElementException comes out today because a text or item is missing, I throw the same type with a useful message. Where a null or a failed cast leaks out today, that type is an accident, so I use `error`, which throws IllegalStateException and matches what `check` already throws on a timeout. A test that expects a null pointer or cast exception from these helpers would notice, but that seems an unlikely thing to rely on.

The report must not fail while describing a failure. It handles the case of no dialog at all with "none", a dialog without a window with an empty list, and a list without an adapter with no items. It also covers a dialog that has already been closed: the text says "not showing" and still lists what it contained, which is useful when a test looks at a dialog one step too late. `latestDialog` itself keeps returning a closed dialog, as it does now, because a test may want to inspect one afterwards.

`clickText` keeps returning the result of `performClick`, now with an explicit Boolean return type because the body becomes a block. It still clicks the first match in tree order. Its message lists the texts under the given root as well as the screen state, since the root is often the activity's content and not the dialog. In `answerRequest`, the order of taking the request, clearing the started activities and delivering the result is unchanged.

A test for this should pin down the parts that are easy to lose. One case calls `pickItem` with an unknown text on a list dialog and asserts that the message contains the wanted text and every item, including one without a row view. Another calls `latestDialog` before any dialog exists and expects an IllegalStateException that says "latest dialog: none". A third confirms that `waitFor` with only a lambda still compiles and returns at once when the condition is already true.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import hoststubs.MediaStoreProvider
@@ -52,11 +53,16 @@
 
     /** Runs the main looper until the condition holds (background threads get up to 30 s). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** The same wait; a timeout also says what it was waiting for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; " + screenState() }
             Thread.sleep(50)
         }
     }
@@ -64,13 +70,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun nextStarted(activity: Activity): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start another activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
     /** Answers the activity's latest request for a result (a system picker) and returns the request. */
     fun answerRequest(activity: Activity, data: Intent): Intent {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: error("${activity.javaClass.simpleName} has not asked for a result; " + screenState())
+        val request = started.intent
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
         return request
@@ -81,18 +91,49 @@
 
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun clickText(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    fun clickText(root: View, text: String): Boolean {
+        val target = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        if (target == null) {
+            val present = texts(root).filter { it.isNotBlank() }
+            throw NoSuchElementException("no view with text '$text' among $present; " + screenState())
+        }
+        return target.performClick()
+    }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: error("no alert dialog; " + screenState())
 
     /** Picks an entry of the latest item-list dialog by its text. */
     fun pickItem(text: String) {
-        val list = latestDialog().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = latestDialog().listView ?: error("the dialog has no item list; " + screenState())
+        val index = itemTexts(list).indexOf(text)
+        if (index < 0) throw NoSuchElementException("no item '$text'; " + screenState())
         list.performItemClick(null, index, index.toLong())
         idle()
     }
 
     /** The files under a folder, at any depth. */
     fun filesUnder(dir: File): List<File> = dir.walk().filter { it.isFile }.toList()
+
+    /** The entries of a list, including those that have no row view. */
+    private fun itemTexts(list: ListView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** The latest dialog with its texts and the last toast, for the message of a failed step. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val described = if (dialog == null) {
+            "none"
+        } else {
+            val labels = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            val items = (dialog as? AlertDialog)?.listView?.let { itemTexts(it) }.orEmpty()
+            // A row that is laid out is both a label and an item.
+            val present = (labels + items).filter { it.isNotBlank() }.distinct()
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "${dialog.javaClass.simpleName}, $state, texts $present"
+        }
+        return "latest dialog: $described; last toast: " + ShadowToast.getTextOfLatestToast()
+    }
 }
